A holding carries its gain or loss and its cost basis, but not the gain or loss as a percentage. Every caller has to work that out itself and handle a zero or negative cost basis on its own. Holding should offer this percentage directly, without changing the marshalled XML.

Today `Holding` stores `gainloss` and `costbasis` as two plain doubles with getters and setters and nothing derived from them. A caller that wants a percentage has to divide one by the other. Dividing by a zero `costbasis` gives Infinity, or NaN when the gain is also zero. The field comment already warns that missing numeric elements read as 0.0, so a zero cost basis is a realistic case and not just a theoretical one. A short position may also carry a negative cost basis, and a naive division then flips the sign of the result.

I want a single computed accessor on the class, next to `setGainloss`. The class uses `XmlAccessType.FIELD`, so only fields are bound and an unannotated getter with no matching field or setter is ignored by JAXB. That means `propOrder` and the marshalled output stay exactly as they are. Adding a stored field instead would mean touching `propOrder`, whose comment says it must name every field exactly once and fixes element order. It would also add an element the server does not send. A computed getter avoids both.

The method returns `Double.NaN` when `costbasis == 0.0`, because the percentage is undefined there and NaN cannot be mistaken for a real 0 %. Otherwise it divides `gainloss` by `Math.abs(costbasis)` and multiplies by 100.0, so the sign always follows `gainloss`. I also extend the comment above `gainloss` to say the percentage is derived from it and `costbasis` and is not an element. The existing setters and the test code that builds a holding with an instrument and `setQty(12.5)` are unaffected.

Some examples. With gainloss 25.0 and costbasis 200.0 the result is 12.5. With gainloss -30.0 and costbasis -150.0 it is -20.0, where a plain division would give +20.0. With costbasis 0.0 it is NaN. A test should cover these three cases and check that marshalling a holding produces no new element.

@@ -35,7 +35,8 @@
     @XmlElement(required = true)
     protected HoldingDisplayData displaydata;
     // Missing numeric elements read as 0.0, so a zero gain, price or value may also mean the
-    // element was absent.
+    // element was absent. getGainlossPercent derives a percentage from this and costbasis; it
+    // is computed on each call and is not an element.
     protected double gainloss;
     @XmlElement(required = true)
     protected Instrument instrument;
@@ -125,6 +126,19 @@
     }
 
     /**
+     * Gets the gain or loss as a percentage of the cost basis.
+     * The sign follows gainloss, so a negative cost basis does not flip it.
+     * Returns NaN when the cost basis is 0.0, since the percentage is undefined there.
+     * 
+     */
+    public double getGainlossPercent() {
+        if (costbasis == 0.0) {
+            return Double.NaN;
+        }
+        return gainloss / Math.abs(costbasis) * 100.0;
+    }
+
+    /**
      * Gets the value of the instrument property.
      * 
      * @return
